Two idioms in this node source make the code say something other than what it does. Whether a change gets published to the cluster is worked out three times, by hand, in slightly different shapes, and the removal path spells out a null check that the other paths do not. The all-nodes lookup starts from a raw-typed empty list that is never returned, and hides its real decision inside an if/else. I want each decision stated once and plainly, with no dead placeholder and no raw type. Behaviour must stay exactly as it is, null and test-mode cases included.

The class decides in three places whether a node change goes out to the cluster. In newNetworkNode and updateNetworkNode the test is `!_isTestMode && !isNodeFromN4Side(inNode)`. In removeNetworkNode it is `!_isTestMode && (oldNode == null || !isNodeFromN4Side(oldNode))`. These are one rule: never publish in test mode, and never publish a node that came from the N4 side. But the rule is written out three times, and one copy carries a null branch the others lack. A reader has to work out whether that difference matters. The private static isNodeFromN4Side wrapper adds nothing. It forwards to `inNode.isNodeFromN4Side()` under a `@NotNull` annotation, and the remove path has to work around that annotation with its own null check.

Whether the null branch matters depends on what each path does with a null node today. In newNetworkNode and updateNetworkNode outside test mode, a null node reaches isNodeFromN4Side, which dereferences it and throws a NullPointerException. The surrounding catch logs it and drops the change. The comment in updateNetworkNode already records this: a null node throws there, and the update is dropped with a logged error. In test mode the `_isTestMode` check short-circuits first, so the null node is stored and reported with nothing published. In removeNetworkNode a null oldNode just means the key was unknown, and the removal is still published.

So I can state the rule once, with null treated as a node that is not from N4: not in test mode, and either the node is null or it is not from the N4 side. That is shouldPublish, an instance method since it reads `_isTestMode`, and it replaces the static wrapper. For removeNetworkNode this is exactly the current expression. For newNetworkNode and updateNetworkNode, a null node outside test mode now passes the predicate and reaches publishNodeChanges, which calls `inNode.getClusterServiceFieldChanges()` and throws a NullPointerException. The same catch handles it: an error is logged, and nothing is stored or reported because the store write comes after the publish. The observable outcome is unchanged. Only the frame that throws moves from the wrapper to publishNodeChanges. In test mode the predicate is false before it looks at the node, as now.

Two examples make this concrete. Take updateNetworkNode("k", null) with test mode off. Today the condition evaluates `!isNodeFromN4Side(null)`, which throws, and the error is logged with "k" untouched. With the predicate, `inNode == null` is true, so it returns true, publishNodeChanges(null) throws, and the error is logged with "k" untouched. Now take removeNetworkNode("missing") with test mode off. Today oldNode is null, the condition is `true && (true || ...)`, and the removal is published. With the predicate, `shouldPublish(null)` is true and the removal is published. Both match.

I could instead fold the null check into the wrapper and keep the three compound conditions. That keeps the test-mode half duplicated, and the duplication is what makes the three sites drift. I also considered a name like isPublishingSuppressed, but a positive predicate reads better at each call site. Each site then says "if we should publish, publish", and the comments shrink to match. The removal comment keeps its remark about test mode and adds that an unknown key still publishes its removal, since the condition no longer spells that out.

The second idiom is in getAllNodes. It opens by assigning `Collections.EMPTY_LIST` to a `Collection<NetworkNode>`. That is a raw, unchecked assignment of a constant that the method's own comment says is never returned. Every path either reassigns it and returns the N4 result, or returns the memory store. The real decision then sits in an `if (!isInitialized() && !_isTestMode)` with an else that returns the memory store, so the common path after start-up is buried at the bottom.

A guard clause at the top expresses this directly: if already initialized or in test mode, return `_networkNodeMemoryDataSource.getAllNodes()`. That is the negation of the current condition by De Morgan, so the branches swap exactly. The N4 load follows unindented. Its result goes into a final local declared where it is assigned, so the placeholder and its raw type disappear. The N4 call's result is already assigned to a `Collection<NetworkNode>` today, so declaring the local with that type compiles just as the assignment does now.

Once the placeholder is gone, nothing in the class uses `java.util.Collections`, so its import goes too. Collection and Map are still used and stay.

The load path inside the try must behave exactly as now. The info log still comes first. The N4 result is still returned as it came, null entries included, while only non-null entries are copied into memory by key. `_isInitialized` is still set only after the loop finishes, so a failed load leaves it false and the next call tries N4 again. The catch still logs the same message with the exception and falls back to whatever the memory store holds. I keep the comments that explain these points and drop only the one about the never-returned list, which no longer has anything to describe.

Here are two example calls to getAllNodes. On the first call with test mode on, today the condition `!false && !true` is false, so the else returns the memory store. With the guard, `false || true` is true and the memory store is returned from the top. On a first call with test mode off where N4 answers with three nodes, one of them null, both versions store the two non-null nodes, set the flag, and return the three-element collection from N4.

Outside this class, NetworkNodesCacheSession constructs the source with a listener and the config's test-mode flag, and N4CacheSession casts to it and calls isInitialized. Neither the constructor nor isInitialized changes. The removed static helper was private, so nothing else can depend on it. No public signature, exception, log text or stored value changes.

A test should pin down the publish decision at all three entry points with a recording client helper or a mocked Mule client. In test mode nothing is published, for both N4 and local nodes. Outside test mode a local node is published and an N4 node is not. Removing an unknown key is published outside test mode. A null node passed to updateNetworkNode outside test mode leaves the store empty and fires no listener event. For getAllNodes, the test should check that test mode never calls N4, that a successful load is called once and later calls read memory, and that a failed load is retried on the next call.

The edge I watch most closely is the ordering in newNetworkNode and updateNetworkNode: publish, then store, then notify. The predicate only replaces the condition in front of publishNodeChanges. It does not move anything, so a failed publish still leaves memory and listeners untouched. In updateNetworkNode the later `inNode != null && inNode.isNodeFromN4Side()` check around the JMS group reset is separate from publishing. It stays as it is, because it decides about resetting groups for a newly seen N4 node, not about publishing.

@@ -9,7 +9,6 @@
 
 import java.io.Serializable;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -54,8 +53,8 @@
   {
     try
     {
-      //If testmode is enabled, don't publish the node changes
-      if (!_isTestMode && !isNodeFromN4Side(inNode))
+      //Nothing is published in test mode or for a node from the N4 side
+      if (shouldPublish(inNode))
       {
         // Publishing happens before the memory store changes; if it throws, the node is neither
         // stored nor reported, and the error is only logged.
@@ -88,8 +87,8 @@
   {
     try
     {
-      //If testmode is enabled, don't publish the node changes
-      if (!_isTestMode && !isNodeFromN4Side(inNode))
+      //Nothing is published in test mode or for a node from the N4 side
+      if (shouldPublish(inNode))
       {
         // A null node throws here outside test mode, and the update is then dropped with a logged
         // error.
@@ -154,8 +153,9 @@
       }
 
       //Publish the removal after updating memory (done above)
-      //When testmode is enabled, don't call functions in ClientHelper class.
-      if (!_isTestMode && (oldNode == null || !isNodeFromN4Side(oldNode)))
+      //When testmode is enabled, don't call functions in ClientHelper class; an unknown key still
+      //publishes its removal.
+      if (shouldPublish(oldNode))
       {
         _clientHelper.publishToGeneralClusterRemoveNode(_muleClient, inKey);
       }
@@ -174,38 +174,34 @@
   @Override
   public Collection<NetworkNode> getAllNodes()
   {
-    // This empty list is never returned; every path either returns the N4 result or the memory
-    // store.
-    Collection<NetworkNode> allNodes = Collections.EMPTY_LIST;
-    if (!isInitialized() && !_isTestMode)
-    {
-      try
-      {
-        LogUtils.forceLogAtInfo(LOGGER, "Get network nodes info from N4");
-        // The N4 result is returned as-is, null entries included, while only the non-null ones are
-        // copied into memory.
-        allNodes = _clientHelper.syncCallToN4GetAllNodes(_muleClient);
-        for (NetworkNode node : allNodes)
+    // Once loaded, or in test mode, the memory store is the only source.
+    if (isInitialized() || _isTestMode)
+    {
+      return _networkNodeMemoryDataSource.getAllNodes();
+    }
+
+    try
+    {
+      LogUtils.forceLogAtInfo(LOGGER, "Get network nodes info from N4");
+      // The N4 result is returned as-is, null entries included, while only the non-null ones are
+      // copied into memory.
+      final Collection<NetworkNode> allNodes = _clientHelper.syncCallToN4GetAllNodes(_muleClient);
+      for (NetworkNode node : allNodes)
+      {
+        if (node != null)
         {
-          if (node != null)
-          {
-            _networkNodeMemoryDataSource.updateNetworkNode(node._key, node);
-          }
+          _networkNodeMemoryDataSource.updateNetworkNode(node._key, node);
         }
-        // Set only after a full load; a failed load leaves it false, so the next call tries N4
-        // again.
-        _isInitialized = true;
-        return allNodes;
-      }
-      catch (Exception e)
-      {
-        LOGGER.error("Error while getting all nodes from N4! Please ensure N4 Center node is up and running.", e);
-        // On failure whatever is already in memory is returned, which may be empty or partial.
-        return _networkNodeMemoryDataSource.getAllNodes();
-      }
-    }
-    else
-    {
+      }
+      // Set only after a full load; a failed load leaves it false, so the next call tries N4
+      // again.
+      _isInitialized = true;
+      return allNodes;
+    }
+    catch (Exception e)
+    {
+      LOGGER.error("Error while getting all nodes from N4! Please ensure N4 Center node is up and running.", e);
+      // On failure whatever is already in memory is returned, which may be empty or partial.
       return _networkNodeMemoryDataSource.getAllNodes();
     }
   }
@@ -249,9 +245,17 @@
     _muleClient = new DefaultLocalMuleClient(inMuleContext);
   }
 
-  private static boolean isNodeFromN4Side(@NotNull NetworkNode inNode)
-  {
-    return inNode.isNodeFromN4Side();
+  /**
+   * Whether a change to the given node is published to the cluster: never in test mode, and never
+   * for a node that came from the N4 side. A null node counts as local, so publishing its changes
+   * fails and the caller logs the error, while removing an unknown key is still published.
+   *
+   * @param inNode the changed node, or null
+   * @return true if the change must be published
+   */
+  private boolean shouldPublish(NetworkNode inNode)
+  {
+    return !_isTestMode && (inNode == null || !inNode.isNodeFromN4Side());
   }
 
   public boolean isInitialized()
